The form only understands a finish time. Runners often know their pace per mile or per kilometre instead, and there is even a placeholder in the click handler for working out the time from a pace that was never filled in. Today typing something like "7:30/mi" with a distance of 5 is quietly read as a total time of seven and a half minutes, which gives nonsense results. Both time fields should accept a pace followed by a slash and an optional mi or km unit. The pace should then be turned into the total time for the entered distance. Plain time entries must behave exactly as before.

The click handler reads each of the two time fields with the same three SimpleDateFormat patterns, "HH:mm:ss", then "m:ss", then "s". A pattern is tried only while the time is still 0. Each result goes through cvtFromGmt to undo the time-zone shift, and the milliseconds become seconds. After that a pair of while loops rescales the seconds so the seconds-per-unit figure lands between 240 and 2400, and the result is divided by 60 to give minutes. Between the first entry's parsing and its loops sits an empty block guarded by WIZ_DISTANCE being nonzero and WIZ_TIME being zero. Its only content is the comment "TBD Handle calculate time from pace". So the idea of entering a pace was planned and never built.

What happens to a pace typed today is worse than a refusal. DateFormat.parse(String) reads from the start of the text and does not demand that the whole string be used up. Take "7:30/mi" with a distance of 5 and the toggle off. "HH:mm:ss" fails at the slash, but "m:ss" succeeds on "7:30" and ignores the rest, giving 450 seconds. The first loop sees 450/5 = 90, below 240, and multiplies by 60 to get 27000. The second loop sees 27000/5 = 5400, above 2400, and divides back to 450. The stored time is 7.5 minutes for 5 miles, and DoItActivity is opened with it. The user gets no hint that the entry was misunderstood.

I want both time fields to accept a pace when the text contains a slash. Whatever comes before the first slash is the pace, parsed with exactly the same three patterns as a total time, so "7:30", "0:07:30" and even a bare "7" all work as they do for totals. Whatever follows the slash, trimmed and lower-cased, picks the unit. Text starting with "k" means per kilometre and text starting with "m" means per mile. Anything else, including nothing, falls back to the entry's own mi/km toggle. Entries without a slash go down the old path untouched.

For the conversion I need to know the unit WIZ_DISTANCE is in by the time the time field is read. The toggle code divides the entered number by 1.60934 when the toggle is checked, so the stored distance is probably always miles, and checked means kilometres were typed. That makes the arithmetic simple. A per-mile pace times WIZ_DISTANCE gives total seconds. A per-kilometre pace times WIZ_DISTANCE times 1.60934 gives total seconds, because that product is the distance in kilometres. Because the mikm conversion already runs before the time field is read, I can pass the converted distance and the toggle state in directly. I do not need to keep the raw number in a separate local.

Rerun the example under the new rules. "7:30/mi" with distance 5 gives a pace of 450, so 2250 seconds. 2250/5 = 450 is already between 240 and 2400, so neither loop moves it, and the time becomes 37.5 minutes. With the toggle checked and 10 entered, WIZ_DISTANCE is about 6.2137. "4:40/km" gives 280 × 6.2137 × 1.60934 ≈ 2800 seconds, a pace of about 450.6 per mile, untouched by the loops, so about 46.67 minutes. A plain "1:30:00" still parses as 5400 seconds through "HH:mm:ss" exactly as now.

The parsing itself is written out twice today, once with WIZ_TIME and gmtdate and once with WIZ_TIME1 and gmtdate1. Adding a pace branch to each copy would double the duplication and invite the two fields to drift apart. The pace path also needs to run the same three-pattern fallback on a substring. So I move the fallback into one private static method that returns seconds, or 0 when nothing gives a nonzero value. It keeps the same pattern order, the same stop-at-nonzero rule, the same cvtFromGmt step and the same printStackTrace on failure. A second small method decides between pace and total and applies the unit factor. Both time fields then become a single call each, with mikm.isChecked() and mikm1.isChecked() as the default unit. The sdf1, sdf2 and sdf3 locals and the gmtdate variables disappear from the handler. The three patterns are now built per call inside the helper, which matters little for a button press and keeps SimpleDateFormat instances from being shared.

I considered using the existing empty TBD block instead, filling in the time only when the distance is set and the parsed time is zero. That does not fit the actual failure. A typed pace does not parse to zero, it parses to a plausible-looking total, so the block would never run for "7:30/mi". The slash has to be recognised before the fallback patterns get their chance. With that in place the TBD block has no remaining purpose, and I remove it.

Another option was a separate pace field per entry, but that needs layout and resource changes outside this class. Typing the pace into the existing time field keeps the form as it is, and "7:30/mi" is how runners usually write a pace anyway. I also considered honouring only the toggle and ignoring any written unit. But someone typing "/km" clearly means kilometres, and silently reading it as per mile because the toggle was left on miles would repeat the kind of quiet misreading this change is meant to end.

The edge cases mostly fall out of the existing guards. A pace with a zero or unparseable distance yields 0 seconds. The first loop's WIZ_TIME != 0.0 test stops it from spinning, 0/0 is NaN so the second loop's comparison is false, and the final launch check still needs a nonzero time and distance, so nothing opens, exactly as for an empty time today. A lone "/" or "/km" leaves an empty pace string. Every pattern throws on it, the helper returns 0, and the result is 0 seconds. A pace written in a bigger or smaller unit than expected, such as "7/mi" meaning minutes, parses as 7 seconds, becomes 35 seconds for 5 miles, and the first loop lifts it to 2100. That is the same magnitude heuristic totals already get. Only the first slash counts, and anything after the unit word is ignored.

WIZ_STRING and WIZ_STRING1 keep the raw text including the slash and unit. Other screens probably echo those strings back, and showing what the user typed there is correct. The distance, heart-rate, age and sex handling, the loops, the minutes conversion and the launch condition stay as they are. The lower-casing uses Locale.US so a device locale cannot change how "KM" or "MI" is read, which needs a java.util.Locale import.

Comments need to follow the code. The long comment about trying the patterns from longest to shortest, and the one explaining the added time-zone offset with the "1:30:00" example, move onto the new parsing method, where they stay true. The second entry's comment says it goes through the same parsing as the first, and I extend it to say this includes the pace form. The class comment says each time is normalised to minutes, and I add that a pace is first turned into a total.

A test should pin several things. Plain totals must be unchanged, with "1:30:00", "25" at distance 5 becoming 25 minutes, and an empty field staying 0. "7:30/mi" at 5 miles must come out at 37.5 minutes. "4:40/km" with the km toggle and 10 entered must come out near 46.67. A "/" with no unit must follow each entry's own toggle independently. "7:30/KM" with the toggle on miles must still be read per kilometre. A lone "/" must leave the pair unusable so nothing is launched.

@@ -16,11 +16,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Reads the form into the inherited WIZ_ fields, normalises each time to minutes, and opens
- * DoItActivity when at least one time and distance pair is usable.
+ * DoItActivity when at least one time and distance pair is usable. A time entered as a pace,
+ * such as "7:30/mi", is first turned into the total time for the entered distance.
  */
 public class FormActivity extends PaceWizardActivity {
 
@@ -91,47 +93,12 @@
                 }
 
 
-                // The patterns are tried from longest to shortest. A fallback runs only while
-                // WIZ_TIME is still 0, so an entry that parses to zero also falls through.
-                Date gmtdate;
-                DateFormat sdf1 = new SimpleDateFormat("s");
-                DateFormat sdf2 = new SimpleDateFormat("m:ss");
-                DateFormat sdf3 = new SimpleDateFormat("HH:mm:ss");
+                // An entry with a slash, such as "7:30/mi" or "4:40/km", is a pace and is
+                // multiplied by the distance; anything else is read as the total time.
                 EditText text;
                 text = (EditText) findViewById(R.id.time);
                 WIZ_STRING = text.getText().toString();
-                try {
-                    gmtdate = sdf3.parse(WIZ_STRING);
-                    // Adds back the default time-zone offset that parsing applied, so getTime()
-                    // gives the entered duration in milliseconds. For example, "1:30:00" becomes
-                    // 5400 seconds.
-                    gmtdate = cvtFromGmt(gmtdate);
-                    WIZ_TIME = gmtdate.getTime() / 1000.0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (WIZ_TIME == 0.0) {
-                    try {
-                        gmtdate = sdf2.parse(WIZ_STRING);
-                        gmtdate = cvtFromGmt(gmtdate);
-                        WIZ_TIME = gmtdate.getTime() / 1000.0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (WIZ_TIME == 0.0) {
-                    try {
-                        gmtdate = sdf1.parse(WIZ_STRING);
-                        gmtdate = cvtFromGmt(gmtdate);
-                        WIZ_TIME = gmtdate.getTime() / 1000.0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if ((WIZ_DISTANCE != 0.0) && (WIZ_TIME == 0.0)) {
-                    // TBD Handle calculate time from pace
-                }
+                WIZ_TIME = entryToSeconds(WIZ_STRING, WIZ_DISTANCE, mikm.isChecked());
 
                 // A pace under 240 seconds per unit is taken to mean the time was entered in a
                 // larger unit. For example, "25" with distance 5 parses as 25 seconds and is
@@ -153,8 +120,8 @@
                 WIZ_DISTANCE1 = 0.0;
                 WIZ_TIME1 = 0.0;
 
-                // The second entry goes through the same parsing, unit conversion, fallback and
-                // scaling as the first.
+                // The second entry goes through the same parsing, including the pace form, unit
+                // conversion, fallback and scaling as the first.
                 try {
                     EditText distance1;
                     distance1 = (EditText) findViewById(R.id.distance1);
@@ -177,35 +144,10 @@
                 }
 
 
-                Date gmtdate1;
                 EditText text1;
                 text1 = (EditText) findViewById(R.id.time1);
                 WIZ_STRING1 = text1.getText().toString();
-                try {
-                    gmtdate1 = sdf3.parse(WIZ_STRING1);
-                    gmtdate1 = cvtFromGmt(gmtdate1);
-                    WIZ_TIME1 = gmtdate1.getTime() / 1000.0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (WIZ_TIME1 == 0.0) {
-                    try {
-                        gmtdate1 = sdf2.parse(WIZ_STRING1);
-                        gmtdate1 = cvtFromGmt(gmtdate1);
-                        WIZ_TIME1 = gmtdate1.getTime() / 1000.0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (WIZ_TIME1 == 0.0) {
-                    try {
-                        gmtdate1 = sdf1.parse(WIZ_STRING1);
-                        gmtdate1 = cvtFromGmt(gmtdate1);
-                        WIZ_TIME1 = gmtdate1.getTime() / 1000.0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                WIZ_TIME1 = entryToSeconds(WIZ_STRING1, WIZ_DISTANCE1, mikm1.isChecked());
 
                 while (WIZ_TIME1 / WIZ_DISTANCE1 < 240 && WIZ_TIME1 != 0.0) {
                     WIZ_TIME1 = WIZ_TIME1 * 60;
@@ -257,6 +199,63 @@
         }
         );
 
+    }
+
+    /**
+     * Turns a time entry into total seconds. Text before the first "/" is a pace; text after it
+     * starting with "k" means per kilometre, starting with "m" means per mile, and anything else
+     * uses the entry's toggle. The distance is the one already divided down when the toggle is
+     * checked. An entry without "/" is the total time.
+     */
+    private static double entryToSeconds(String entry, double distance, boolean perKmByDefault)
+    {
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return parseSeconds(entry);
+        }
+
+        double pace = parseSeconds(entry.substring(0, slash).trim());
+        String unit = entry.substring(slash + 1).trim().toLowerCase(Locale.US);
+        boolean perKm = perKmByDefault;
+        if (unit.startsWith("k")) {
+            perKm = true;
+        } else if (unit.startsWith("m")) {
+            perKm = false;
+        }
+
+        if (perKm) {
+            return pace * distance * 1.60934;
+        }
+        return pace * distance;
+    }
+
+    /**
+     * The patterns are tried from longest to shortest. A fallback runs only while the result is
+     * still 0, so an entry that parses to zero also falls through. Returns 0 when nothing parses.
+     */
+    private static double parseSeconds(String entry)
+    {
+        DateFormat[] formats = {
+                new SimpleDateFormat("HH:mm:ss"),
+                new SimpleDateFormat("m:ss"),
+                new SimpleDateFormat("s")
+        };
+        double seconds = 0.0;
+        for (DateFormat format : formats) {
+            if (seconds != 0.0) {
+                break;
+            }
+            try {
+                // Adds back the default time-zone offset that parsing applied, so getTime()
+                // gives the entered duration in milliseconds. For example, "1:30:00" becomes
+                // 5400 seconds.
+                Date gmtdate = cvtFromGmt(format.parse(entry));
+                seconds = gmtdate.getTime() / 1000.0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return seconds;
     }
 
     /**
